When a recycled news teaser view contains more than one IFrameWebView, only one of them is detached and moved to the application context. The others stay attached and keep their old context, which can hold on to a finished activity. Recycling should treat every IFrameWebView in the view the same way.

On recycling, onViewRecycled calls findAnyChild once on binding.root with the predicate `it is IFrameWebView`. That gives a single view or null, and the rest of the function works on that one result: it calls removeFromParent and then sets baseContext to the application context. Nothing looks for a second match, so any further IFrameWebView in the same tree remains in its parent with whatever baseContext it had. That context is probably the activity that showed the teaser, so a web view that outlives the screen could keep the activity alive.

I want the function to handle every match. Repeating the findAnyChild call until it returns null would be the smallest change, but it only ends if each removal really takes the found view out of the searched tree. If the search ever returned the root itself, the loop might never stop. Collecting the web views first and then detaching them has no such risk, and child indexes cannot shift during the search. I therefore add a small private recursive helper that uses childCount and getChildAt. It does not descend into an IFrameWebView once it finds one, because detaching that view takes its contents along. The findAnyChild import is then no longer needed here.

Take a root holding two IFrameWebViews, A and B, in separate containers. At present one of them, say A, is removed and gets the application context, while B keeps its parent and its old baseContext. With the new code the helper returns both, and both are removed and rebound. For a root with one IFrameWebView the outcome is the same as today, and for a root with none the list is empty and nothing happens.

The order for each view stays the same: it leaves its parent before its context is replaced. A test should recycle a binding with two web views at different depths and check that both have no parent and use the application context. A second case without any web view should leave the tree untouched.

@@ -14,7 +14,6 @@
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import com.fenravo.android.extensions.findAnyChild
 import com.fenravo.android.extensions.removeFromParent
 import com.fenravo.android.extensions.setLayoutParamsWidth
 import fi.hs.android.common.api.model.LinkTheme
@@ -69,15 +68,15 @@
             binding.root.setLayoutWrapperWidth(layoutWidth)
         }
 
-        // Returns without doing anything when no IFrameWebView is found anywhere in the binding's
-        // view tree.
+        // Does nothing when no IFrameWebView is found anywhere in the binding's view tree.
         override fun onViewRecycled(binding: Binding) {
-            // Detach the web view and rebind it to the application context
-            val frameWebView = binding.root.findAnyChild { it is IFrameWebView } as? IFrameWebView ?: return
-            // The web view is removed from its parent before its context is replaced.
-            frameWebView.removeFromParent()
-            val baseContext = frameWebView.context.applicationContext
-            frameWebView.baseContext = baseContext
+            // Detach every web view and rebind it to the application context
+            binding.root.findIFrameWebViews().forEach { frameWebView ->
+                // The web view is removed from its parent before its context is replaced.
+                frameWebView.removeFromParent()
+                val baseContext = frameWebView.context.applicationContext
+                frameWebView.baseContext = baseContext
+            }
         }
     }
 }
@@ -169,6 +168,13 @@
     }
 }
 
+// Collects the web views before any is detached, so that removals cannot disturb the search.
+private fun View.findIFrameWebViews(): List<IFrameWebView> = when (this) {
+    is IFrameWebView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findIFrameWebViews() }
+    else -> emptyList()
+}
+
 // width is a dimension resource id
 fun View.setLayoutWrapperWidth(width: Int) {
     // Does nothing when the view has no child with the layoutWrapper id.
